When an expression literal is parsed badly, nothing says so. A subexpression that names no known variable fails with a bare NullPointerException. One that matches two variable names whose text overlaps silently keeps the later one and can produce a garbled constant. One with no "==" or "!=" is accepted and only fails later, during evaluation. A missing candidate set for the variable also ends in an unexplained NullPointerException. I want the literal to report these problems when they happen, and optionally trace what it parsed and which values it accepts. What succeeds and what fails today must stay exactly as it is.

The constructor turns a text such as "(x == done)" into a variable, an operator and a constant using nothing but substring checks. Each step can go wrong quietly. The variable loop keeps the last variable whose name occurs anywhere in the text. The operator is taken from two independent contains checks. The constant is whatever is left after stripping brackets, the first occurrence of varName, and both operator spellings. None of this leaves a trace, so a wrong parse only shows up far downstream as an odd monotonicity result or an exception with no context.

Overlapping names are the subtle case. Take variables "x" and "xy" and the subexpression "(xy == a)". Both names are contained in the text. If iteration visits "x" first and "xy" second, the literal ends up on xy and the constant is "a", which is correct. If the order is reversed, the literal keeps x. The value line removes the first "x" from "xy == a", giving "y == a". It then removes "==" and trims, giving "y  a". The literal now compares x against "y  a" and no one is told. I will emit a warning whenever a second variable overrides one that already matched. The warning names both variables and the one that wins. The existing comment about the last match winning stays true.

When no variable matches, this.var and varName stay null. Pattern.quote(null) then throws a NullPointerException on the value line. For "(y == done)" with no variable named y, that is exactly what happens today, without any hint of which subexpression was at fault. I considered throwing an IllegalArgumentException with a proper message instead. That would change the exception type that callers see, and callers construct literals directly through ExpressionNode. So I only log a severe message that quotes the subexpression and let the same NullPointerException follow as before.

The operator has a similar gap. If the text holds neither "==" nor "!=", operator stays null. The constructor succeeds, and the failure surfaces later as a NullPointerException on operator.equals inside isTrue. Logging at construction time points at the real cause. If the text holds both spellings, the second check silently turns an Equal into a NotEqual. A warning inside the "!=" branch, raised when the operator is already Equal, makes that override visible without changing which operator wins.

After the constant is computed I add two more diagnostics. One is a warning when the remaining constant is empty, as for "(x ==)". Such a literal compares against the empty string, which is almost certainly not what the author meant. The other is a FINE trace of the parsed triple. For "(x == done)" it reads: Parsed subexpression "(x == done)" as x Equal "done". The middle word is probably the enum constant's name. The trace is wrapped in isLoggable so the string concatenation costs nothing when FINE is off. In the no-variable case the value line throws before this point, which is fine because the severe message has already been written.

In isTrue, the fall-through after both operator checks currently ends in a bare assert(false) and a false return. With assertions disabled, which is the usual runtime setting, an unsupported operator silently evaluates to false. I add a severe log naming the operator and the variable before the assert, and keep the assert and the return exactly as they are.

In getValidValues only the literal's own variable is looked up. If possibleValues has no entry for it, the for loop dereferences null. I log a severe message naming the variable first, and the loop then fails as before. I also add a FINE trace at the end that lists the accepted values next to the full candidate set. For the literal x != done with candidates {done, open}, it would report that the literal accepts [open] of the two. This is the main thing one wants to see when a monotonicity check gives a surprising answer. Inside the method, the loop variable named value shadows the field only within the loops, so the trace after them refers to the parsed constant as intended.

For the logging mechanism I use java.util.logging. The file uses no logging library yet, and I would rather not assume one exists elsewhere in the program, so the standard library is the safe choice. That means importing Logger and Level and adding one private static final logger keyed on the class name. Nothing public changes. Constructor signatures, return values and thrown exceptions stay the same, and the ExpressionNode call site compiles and behaves as today.

A test should attach a handler to the class's logger. It should then check several things. "(xy == a)" with both variables present produces exactly one warning. "(y == done)" still throws a NullPointerException after a severe record. "(x ==)" produces the empty-constant warning. A clean "(x == done)" produces no warning or severe records at all. A further case should confirm that getValidValues still returns the same set of single-entry maps as before.

@@ -11,12 +11,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.ralvovik.processtree.Expression;
 import org.ralvovik.processtree.Variable;
 
 public class ExpressionLiteral extends ExpressionNode {
+
+	private static final Logger LOGGER = Logger.getLogger(ExpressionLiteral.class.getName());
 
 	private Variable var;
 	private String varName;
@@ -29,21 +33,40 @@
 		// order is kept.
 		for(Variable var : expr.getVariables()){
 			if(subexpression.contains(var.getName())){
+				if(this.var != null){
+					LOGGER.warning("Subexpression \"" + subexpression + "\" matches both variable \"" + varName
+							+ "\" and \"" + var.getName() + "\"; using \"" + var.getName() + "\"");
+				}
 				this.var = var;
 				varName = var.getName();
 			}
+		}
+		if(this.var == null){
+			LOGGER.severe("Subexpression \"" + subexpression + "\" does not contain the name of any variable of the expression");
 		}
 		
 		if(subexpression.contains("==")){
 			operator = ExpressionOperator.Equal;
 		}
 		if(subexpression.contains("!=")){
+			if(operator != null){
+				LOGGER.warning("Subexpression \"" + subexpression + "\" contains both \"==\" and \"!=\"; using \"!=\"");
+			}
 			operator = ExpressionOperator.NotEqual;
+		}
+		if(operator == null){
+			LOGGER.severe("Subexpression \"" + subexpression + "\" contains neither \"==\" nor \"!=\"");
 		}
 		
 		// Brackets, the first occurrence of the variable name and the operator are removed. For
 		// example, "(x == done)" with variable x leaves "done".
 		value = subexpression.replace("(", "").replace(")", "").replaceFirst(Pattern.quote(varName), "").replace("==", "").replace("!=","").trim();
+		if(value.isEmpty()){
+			LOGGER.warning("Subexpression \"" + subexpression + "\" leaves no constant to compare variable \"" + varName + "\" with");
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Parsed subexpression \"" + subexpression + "\" as " + varName + " " + operator + " \"" + value + "\"");
+		}
 		
 	}
 
@@ -56,6 +79,7 @@
 		if(operator.equals(ExpressionOperator.NotEqual)){
 			return !(value.equalsIgnoreCase(values.get(var)));
 		}
+		LOGGER.severe("Unsupported operator " + operator + " in literal on variable \"" + varName + "\"");
 		assert(false);
 		return false;
 	}
@@ -66,6 +90,9 @@
 		// Only this literal's own variable is looked up; all other keys of possibleValues are
 		// ignored.
 		Set<String> values = possibleValues.get(var);
+		if(values == null){
+			LOGGER.severe("No candidate values given for variable \"" + varName + "\" of literal " + varName + " " + operator + " \"" + value + "\"");
+		}
 		Set<String> retSet = new HashSet<String>();
 		for(String value : values){
 			Map<Variable, String> map = new HashMap<Variable, String>();
@@ -81,6 +108,9 @@
 			retMap.add(map);
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Literal " + varName + " " + operator + " \"" + value + "\" accepts " + retSet + " of " + values);
+		}
 		return retMap;
 	}
 
